Item availability goes wrong wherever it wraps around. A period such as Friday 18:00 to 02:00 is never honoured after midnight, because Saturday 01:00 is only compared with Saturday's periods. A date scheduled for next year is compared with hours in the current year. When no listed day is left this week, the availability text can name a later weekday than the nearest one.

Periods that end earlier than they start, including those ending at 00:00, should run into the following day. Scheduled dates should be judged in their own year, and the text should name the nearest listed day. Ordinary same-day periods must keep working as they do now.

The availability code has three faults with one theme: it assumes that time does not wrap. `isAvailableAt` assumes that a period opens and closes on the same weekday, and that the checked date lies in the current year. `getAvailabilityText` handles the step from Saturday to Sunday as a special case, but has no proper notion of next week beyond that. I want to fix these together, because they all come down to counting days correctly across a boundary.

The clearest failure is a late-night period. Take a period for Friday, which is weekday 6, from 18:00 to 02:00, and check Saturday at 01:00. The present code computes `weekDayAvailable` by comparing the calendar's weekday, 7, with the period's weekday, 6. They differ, so the lambda returns false before it looks at any hours. If that is the only period in the list, the item is unavailable for the two hours in which the restaurant says it is on sale.

The evening half of the same period is no better. On Friday at 23:00 the weekday matches, so the code builds a start at 18:00 and a stop at 02:00, both on that Friday. The stop is therefore sixteen hours before the start, and no moment lies after one and before the other. `isBetween` is defined elsewhere, so I can only say that it probably returns false for such a range. Either way, passing it a reversed range is wrong, and the stop belongs on Saturday.

The year problem sits in the same construction. Both calendars start from `Calendar.getInstance()` and take only the weekday and day of year from the checked date, so the year is always the current one. Suppose that today is 30 December 2024 and the checked date is Thursday 2 January 2025 at 19:00, with a Thursday period from 18:00 to 22:00. The present code builds both bounds on 2 January 2024, almost a year before the moment being tested, so the period should not match.

That case matters in practice because `MenuItemViewModel` passes a `scheduleDate` to `isAvailableAt`, so the calendar is not always the current moment. It also matters for the overnight work itself. A period that opens on 31 December has to close on 1 January of the next year, and a check made early on 1 January has to look back to the previous year. Supporting overnight periods without carrying the year would leave a hole on exactly that night.

For the check itself, I compute `previousDay` by cloning the checked calendar and moving it back one day. Each period is then tested in one of two roles. If its weekday is the checked weekday, it is tested as opening on the checked day. If its weekday is the previous one and it runs past midnight, it is tested as opening on `previousDay`. Any other period is false. Letting `Calendar` do the subtraction means that month and year changes need no extra arithmetic.

With those rules, Saturday 01:00 finds the Friday period through `previousDay`. `runsPastMidnight` compares 120 minutes for the end with 1080 for the start and returns true, assuming that `startHour()` gives 18 for 18:00, as its name and present use suggest. The bounds become Friday 18:00 and Saturday 02:00, and 01:00 lies between them. At Saturday 03:00 the same bounds are built, and the moment is past the stop. At Friday 01:00 the Friday period has not opened yet, so it does not match either.

One alternative is to split an overnight period into two when the data arrives: one that ends at 23:59 and one that starts at 00:00 on the next day. I reject this because `getAvailabilityMap` groups the same list by weekday for display. The customer would then read a spurious Saturday entry instead of one Friday period from 18:00 to 02:00. Keeping the stored periods as they are and interpreting them at check time leaves that text alone.

Another option is to drop the calendars and compare minutes of the day directly. That would be shorter, but it would silently settle what happens within the opening and closing minutes. Today the bounds keep the seconds of the current time and the final test belongs to `isBetween`. I keep both of those in `timeOnDay` and `isWithinPeriod`, so an ordinary period from 18:00 to 22:00 checked on a date in the current year gets the same bounds as before. The weekday assignment can go, because the day of year is set after it and decides the date.

Some edge cases need deliberate rules. A period from 18:00 to 00:00 now closes at midnight, because 0 minutes is less than 1080; previously its stop fell at the beginning of the same day. Equal start and end times still mean the whole day, and so does 00:00 to 23:59. Neither spills over, because in neither case is the end smaller than the start. A missing start or end is never treated as overnight, so a null end still counts as 00:00 on the opening day, as it does now.

There is one small consequence in parsing. An entry for the previous weekday now has its texts read as well, where before it was skipped. The parsing is the same split on a colon that the present code uses, so a malformed time that already throws on its own weekday can also throw on the day after. I do not want to hide bad data in this change, and well-formed "HH:mm" values are unaffected.

The text has a separate version of the wrap problem. Suppose that today is Friday, and the item is listed for Monday from 18:00 to 22:00 and for Tuesday from 10:00 to 14:00. Neither today nor tomorrow is listed, and there is no key greater than 6, so the present code takes the first key of the map. As its own comment says, that order follows the period start, so Tuesday wins over Monday because 10:00 sorts before 18:00. The customer is told to wait a day longer than necessary.

I replace the chain of cases with one distance, `daysUntil`, which counts forward from one weekday to another modulo seven. From Friday, Monday is 3 days ahead and Tuesday is 4, so Monday is chosen. Saturday to Sunday gives 1, which makes the special Sunday branch unnecessary while still producing the "tomorrow" wording. Distance 0 still returns the plain text for today, and anything above 1 still uses the weekday name. Sorting the keys in the fallback would fix this example, but it would keep five separate selection rules for one question.

Tests should pin the Friday period at Friday 23:00, Saturday 01:00 and Saturday 03:00, expecting available, available and unavailable. They should also cover a period ending at 00:00, an overnight period across 31 December, a scheduled date in the following year, and a plain daytime period as a control. For the text, the weekday choice deserves a case where the nearest day is next week and has the later start. `getAvailabilityText` reads the current date itself, so that case has to choose its weekdays relative to today.

@@ -183,37 +183,60 @@
     }
 
     // A null availability list means the item is always available, and a null calendar checks the
-    // current time. Only periods on the calendar's weekday can match.
+    // current time. Periods on the calendar's weekday can match, and so can a period from the day
+    // before that runs past midnight.
     fun isAvailableAt(calendar: Calendar?): Boolean {
         val availability = itemsAvailability ?: return true
         val calendarToVerify: Calendar = calendar ?: Calendar.getInstance()
+        val previousDay = (calendarToVerify.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
         return availability.any { hourAvailability ->
-            val weekDayAvailable = calendarToVerify.get(Calendar.DAY_OF_WEEK) == hourAvailability.weekDay
-            if (!weekDayAvailable) {
-                return@any false
-            }
-            // A period whose start equals its end, or one running from 00:00 to 23:59, counts as
-            // the whole day without checking the time.
-            if (hourAvailability.weekDay == calendarToVerify.get(Calendar.DAY_OF_WEEK) && (hourAvailability.periodStart == hourAvailability.periodEnd || (hourAvailability.periodStart == "00:00" && hourAvailability.periodEnd == "23:59"))) {
-                return@any true
-            } else {
-                // Builds start and stop times on the checked day from the "HH:mm" period texts and
-                // leaves the range test to isBetween.
-                val itemAvailabilityStart: Calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, calendarToVerify.get(Calendar.DAY_OF_WEEK))
-                    set(Calendar.HOUR_OF_DAY, hourAvailability.startHour())
-                    set(Calendar.MINUTE, hourAvailability.periodStart?.split(':')?.get(1)?.toInt() ?: 0)
-                    set(Calendar.DAY_OF_YEAR, calendarToVerify.get(Calendar.DAY_OF_YEAR))
+            when (hourAvailability.weekDay) {
+                calendarToVerify.get(Calendar.DAY_OF_WEEK) -> {
+                    // A period whose start equals its end, or one running from 00:00 to 23:59,
+                    // counts as the whole day without checking the time.
+                    val wholeDay = hourAvailability.periodStart == hourAvailability.periodEnd ||
+                            (hourAvailability.periodStart == "00:00" && hourAvailability.periodEnd == "23:59")
+                    wholeDay || isWithinPeriod(calendarToVerify, hourAvailability, calendarToVerify)
                 }
-                val itemAvailabilityStop: Calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_WEEK, calendarToVerify.get(Calendar.DAY_OF_WEEK))
-                    set(Calendar.HOUR_OF_DAY, hourAvailability.periodEnd?.split(':')?.get(0)?.toInt() ?: 0)
-                    set(Calendar.MINUTE, hourAvailability.periodEnd?.split(':')?.get(1)?.toInt() ?: 0)
-                    set(Calendar.DAY_OF_YEAR, calendarToVerify.get(Calendar.DAY_OF_YEAR))
-                }
-                return@any calendarToVerify.isBetween(itemAvailabilityStart, itemAvailabilityStop)
-            }
-        }
+                previousDay.get(Calendar.DAY_OF_WEEK) -> runsPastMidnight(hourAvailability) &&
+                        isWithinPeriod(calendarToVerify, hourAvailability, previousDay)
+                else -> false
+            }
+        }
+    }
+
+    // Builds the start and stop times of a period that opens on openingDay and leaves the range
+    // test to isBetween. A period that runs past midnight stops on the following day.
+    private fun isWithinPeriod(moment: Calendar, hourAvailability: ItemAvailabilityHour, openingDay: Calendar): Boolean {
+        val itemAvailabilityStart = timeOnDay(openingDay, hourAvailability.startHour(), timePart(hourAvailability.periodStart, 1))
+        val itemAvailabilityStop = timeOnDay(openingDay, timePart(hourAvailability.periodEnd, 0), timePart(hourAvailability.periodEnd, 1))
+        if (runsPastMidnight(hourAvailability)) {
+            itemAvailabilityStop.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return moment.isBetween(itemAvailabilityStart, itemAvailabilityStop)
+    }
+
+    // True when the end is earlier than the start, as in 18:00 to 02:00 or 18:00 to 00:00. A
+    // period with a missing start or end never runs past midnight.
+    private fun runsPastMidnight(hourAvailability: ItemAvailabilityHour): Boolean {
+        val periodStart = hourAvailability.periodStart ?: return false
+        val periodEnd = hourAvailability.periodEnd ?: return false
+        val startMinutes = hourAvailability.startHour() * 60 + timePart(periodStart, 1)
+        return timePart(periodEnd, 0) * 60 + timePart(periodEnd, 1) < startMinutes
+    }
+
+    private fun timeOnDay(day: Calendar, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    // Reads the hour (index 0) or the minute (index 1) of an "HH:mm" text; a null text gives 0.
+    private fun timePart(time: String?, index: Int): Int {
+        return time?.split(':')?.get(index)?.toInt() ?: 0
     }
 
     // The copy gets a random uid and the given cart id, and each property becomes a cart property
@@ -271,6 +294,11 @@
         } ?: items.sumOf { item -> item.numeric_price ?: 0.0 }
     }
 
+    // Counts the days from one weekday forward to the next occurrence of another, from 0 to 6.
+    private fun daysUntil(fromWeekDay: Int, toWeekDay: Int): Int {
+        return (toWeekDay - fromWeekDay + 7) % 7
+    }
+
     fun getAvailabilityText(): String {
         getAvailabilityMap().let { availability ->
             if (availability.isEmpty()) {
@@ -280,33 +308,19 @@
             val today = Calendar.getInstance()
             val currentDay = today.get(Calendar.DAY_OF_WEEK)
 
-            // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so currentDay + 1 finds
-            // tomorrow on every day except Saturday, which the Sunday branch covers.
-            if (availability.containsKey(currentDay)) {
-                return availability[currentDay].toString()
-            } else if (availability.containsKey(currentDay + 1)) {
+            // Picks the nearest listed day counting forward from today. The count wraps from
+            // SATURDAY = 7 to SUNDAY = 1, so days in the next week are ranked correctly too.
+            val nextDay = availability.keys.minByOrNull { daysUntil(currentDay, it) } ?: return ""
+            val daysAhead = daysUntil(currentDay, nextDay)
+            if (daysAhead == 0) {
+                return availability[nextDay].toString()
+            } else if (daysAhead == 1) {
                 val tomorrow = DeliveryApplication.getInstance().resources
                         .getString(R.string.tomorrow)
                         .toLowerCase()
-                return "$tomorrow ${availability[currentDay + 1]}"
-            } else if (currentDay == Calendar.SATURDAY && availability.containsKey(Calendar.SUNDAY)) {
-                val nextSunday = DeliveryApplication.getInstance().resources
-                        .getString(R.string.tomorrow)
-                        .toLowerCase()
-                return "$nextSunday ${availability[Calendar.SUNDAY]}"
+                return "$tomorrow ${availability[nextDay]}"
             } else {
-                // Picks the nearest later weekday this week, labelled with its weekday name.
-                var nextDay = availability.keys.sorted().filter { it > currentDay }.firstOrNull()
-                if (nextDay != null) {
-                    return "${DateHelper.getWeekdayName(nextDay).toLowerCase()} ${availability[nextDay]}"
-                }
-                // Falls back to the map's first key in insertion order, which follows period start
-                // order, so this is not always the earliest weekday.
-                nextDay = availability.keys.firstOrNull()
-                if (nextDay != null) {
-                    return "${DateHelper.getWeekdayName(nextDay).toLowerCase()} ${availability[nextDay]}"
-                }
-                return ""
+                return "${DateHelper.getWeekdayName(nextDay).toLowerCase()} ${availability[nextDay]}"
             }
         }
     }
